The music upload screen copes badly when things go wrong. If reading the device's audio list fails or yields no list, the user gets no explanation and the screen may crash; if the device simply has no audio, the list is blank without a word. Coming back from the folder picker, a result without a folder, or a selection that no longer exists, is still sent on towards the transfer screen. Each of these cases should give the user a clear message, a failed load should leave its cause in the log, and no transfer should open without a folder and files.

The screen loads its data in a callback: the background half assigns whatever MediaUtils.getAudioList returns straight to fileList, and the foreground half dismisses the dialog, logs fileList.toString() and calls setupAdapter. Nothing between those steps asks whether the load worked. The same optimism shows up when the folder picker returns: nowPath is read from the intent directly, the selection is gathered again, and the intent for FileListTransferActivity is built whatever those two reads produce.

For loading there are two ways to fail. If getAudioList throws, for instance a SecurityException because storage access is not granted, the exception leaves doInBackground uncaught. What the task framework then does still has to be checked, but most likely the app crashes or the loading dialog is never dismissed. If it returns null, fileList becomes null, the dialog goes away, and fileList.toString() throws a NullPointerException on the next line. The user learns nothing useful in either case.

I want the callback itself to remember the failure, because it is the one object that both halves share and nobody else needs that state. A text field, loadError, is enough: null means the load succeeded, anything else is the cause for the log. I prefer that to a field on the activity, which would suggest that other handlers should consult it. I catch RuntimeException around the one lookup only, so a fault in the adapter setup still surfaces as the programming error it is.

Swapping a null result for an empty list would be shorter, but it would make a failed lookup look the same as a device with no music. These deserve different words: a failure says that loading failed and that the user should go back and try again, while an empty result says that no audio was found. On failure fileList keeps its initial empty list, so code that loops over it stays safe, and the adapter is never created. The select-all handler already relies on a null adapter meaning that there is nothing to act on, so that convention holds; only the comments about when the list is replaced and when the adapter exists need adjusting.

Take a null result as the example. Under the present lines fileList is null and onPostExecute throws just after the dismissal. Under the new lines loadError is "getAudioList returned null", fileList is still the empty list, the cause is logged, and the toast reads 音频文件加载失败，请返回重试. With a result of two entries, both versions log the list and call setupAdapter, and no toast appears.

The picker return needs two separate checks. A RESULT_OK with a null intent throws today at data.getStringExtra, and one without nowPath carries on with a null folder. I treat both as a missing folder and ask the user to choose again. I test for null only and let an empty string through, since an empty path may well be how the picker denotes the top folder, and rejecting it could break a choice that works today.

The second check concerns the selection, which is read afresh at that moment. If Android recreates the activity while the picker is in front, fileList starts empty again and the ticks are gone, so getSelectedFiles gives an empty list and the transfer screen is opened with nothing to send. The new lines stop there and tell the user to select the files again. The order matters a little: the folder is checked first, so a result lacking both gives only the folder message.

Tests should pin down a throwing lookup, a null lookup and an empty lookup, checking that the dialog is dismissed each time and that only the empty one reaches setupAdapter. For the picker they should cover a null intent, a missing nowPath, an empty nowPath with one ticked file, and a valid folder with no ticked files; only the third may start the transfer. WebDavMainActivity opens this screen with a plain intent, and nothing about that has to change.

@@ -55,7 +55,7 @@
     private BaseListAdapter<MediaInfo> adapter;
     /**
      * Starts empty, so the handlers and getSelectedFiles see no entries before loading ends;
-     * getData later replaces it with the loaded list.
+     * getData later replaces it with the loaded list, or leaves it empty when loading fails.
      */
     private List<MediaInfo> fileList = new ArrayList<MediaInfo>();
 
@@ -67,21 +67,41 @@
         LoadingDialog.show(context, 0, getString(R.string.p2refresh_doing_end_refresh));
         BackgroundTask backgroundTask = new BackgroundTask();
         backgroundTask.setCallback(new TaskCallback() {
+            // The cause of a failed load, for the log; null when loading succeeded.
+            private String loadError;
+
             @Override
             public void doInBackground() {
                 super.doInBackground();
-                // Replaces the initial empty list with a new one; nothing is bound to the list
-                // view until setupAdapter runs in onPostExecute.
-                fileList = MediaUtils.getAudioList(context);
+                // Replaces the initial empty list only when a list was loaded; nothing is bound to
+                // the list view until setupAdapter runs in onPostExecute.
+                try {
+                    List<MediaInfo> audioList = MediaUtils.getAudioList(context);
+                    if (audioList == null) {
+                        loadError = "getAudioList returned null";
+                    } else {
+                        fileList = audioList;
+                    }
+                } catch (RuntimeException e) {
+                    loadError = e.toString();
+                }
             }
 
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
                 LoadingDialog.dismiss(context);
+                if (loadError != null) {
+                    SystemUtils.logLongMessage(activityName, loadError);
+                    MessageUtils.getInstance().showToastWithContext(CloudUploadMusicActivity.this, "音频文件加载失败，请返回重试");
+                    return;
+                }
                 SystemUtils.logLongMessage(activityName, fileList.toString());
-                // The adapter is created only here, so it stays null until loading ends, which is
-                // what the select-all handler checks for.
+                if (fileList.isEmpty()) {
+                    MessageUtils.getInstance().showToastWithContext(CloudUploadMusicActivity.this, "没有找到可上传的音频文件");
+                }
+                // The adapter is created only here, so it stays null until loading succeeds, which
+                // is what the select-all handler checks for.
                 setupAdapter();
             }
         });
@@ -113,10 +133,19 @@
             if (12124 == requestCode) {
                 // The folder chosen in SelectDirectoryActivity becomes the upload target, in place
                 // of the uploadUrl this activity was started with.
-                String nowPath = data.getStringExtra("nowPath");
+                String nowPath = data == null ? null : data.getStringExtra("nowPath");
+                if (nowPath == null) {
+                    MessageUtils.getInstance().showToastWithContext(CloudUploadMusicActivity.this, "未获取到目标文件夹，请重新选择");
+                    return;
+                }
                 // The selection is read again here, not carried over from the click, so it
-                // reflects fileList as it stands when the picker returns.
+                // reflects fileList as it stands when the picker returns. It is empty if this
+                // activity was recreated while the picker was open.
                 List<FileInfoBean> selectFileList = getSelectedFiles();
+                if (selectFileList.isEmpty()) {
+                    MessageUtils.getInstance().showToastWithContext(CloudUploadMusicActivity.this, "文件选择已失效，请重新选择要上传的文件");
+                    return;
+                }
                 Intent intent = new Intent(CloudUploadMusicActivity.this, FileListTransferActivity.class);
                 intent.putExtra("selectedTag", 1);
                 intent.putExtra("selectedList", (Serializable) selectFileList);
